Singer records often come back without a usable first letter. When the response leaves out "first_letter" or sends it blank, the parsed singer ends up with an empty first letter, even when "quan_pin" or the name clearly starts with a letter. The local singer table copies that value as it is, so those singers cannot be grouped or indexed by letter. If the server gives no usable first letter, it should be taken from the start of the pinyin, or failing that from the name. The same rule should apply to list, nested and detail parsing. A letter the server does send must still win.

Today the class fills a singer in two places with the same sequence of reads. fromJsonObject and parseDetail each read id with getString and then read name, description, type, first_letter, update_id and quan_pin with optString or optInt. Each then hands a picUrl object to IMAGE_PARSER or logs "picUrl is null". The only difference is that parseDetail first pulls the "data" object out of the response. firstLetter is whatever optString("first_letter") returns. When the key is absent that is the empty string, and nothing looks at it afterwards.

That empty value matters further along. The music database code copies data.firstLetter straight into its singer row, next to a lowercased quanPin. A singer without a server-provided letter therefore lands in the table with an empty index letter and falls out of any letter-based grouping. Yet the same record very often carries quan_pin, which is the romanised spelling, or a name that already starts with a Latin letter. The information is there, and the parser simply does not use it.

So the fix is a fallback at parse time. If first_letter is missing or blank after trimming, I take the leading character of quanPin when it is an ASCII letter, a to z in either case. Failing that, I take the leading character of name under the same test. If neither qualifies, firstLetter stays as the server sent it, which is empty or blank text. A value the server does send is never touched, so records that are correct today stay exactly as they are.

I limit the test to ASCII letters on purpose and do not use Character.isLetter. That method accepts CJK characters, so a name like 周杰伦 would produce a first letter of 周, which is not an index letter at all. I also keep the character's case as it appears. I do not know which case the server uses for first_letter, and forcing upper or lower case here would be a guess that could split one letter into two groups downstream. Whatever case quan_pin arrives in is the most consistent thing to mirror.

Because the same mapping lives in two methods, I want the fallback in one place, not pasted twice. I move the shared reads into a private static helper that takes the target SingerData and the JSON object and declares JSONException. fromJsonObject calls it on its argument, and parseDetail calls it on the extracted "data" object. Both keep their own try blocks with the same three catch clauses, so errors are swallowed exactly as before. The helper reads id first with getString, so a missing id still throws before any other field is set. The returned instance keeps its default fields, including a null firstLetter, just as the doc comment promises today.

A second small private helper does the letter test. Given a string, it returns null for null input, for text that is empty after trimming, or for a leading character that is not an ASCII letter. Otherwise it returns that character as a one-character string. optString never returns null, so the blank check on firstLetter inside the fill helper is safe without a null guard. The name and quanPin passed to the letter helper also come from optString, but the null check there costs nothing and keeps the helper honest.

Consider a list element {"id":"12","name":"Beyond","quan_pin":"beyond"}. Under the present lines firstLetter is "" and quanPin is "beyond". Under the new lines firstLetter becomes "b" and everything else is unchanged. For {"id":"7","name":"周杰伦","quan_pin":"zhoujielun","first_letter":"Z"} both versions give "Z", because the server value is not blank. For {"id":"3","name":"周杰伦"} both versions give "". quan_pin is empty and the name starts with a non-Latin character, so there is nothing to derive.

I also considered deriving the letter lazily when a caller reads it. That would mean a getter, but callers use the public field directly, for example the database code and the creator that rebuilds instances from a Parcel. A getter would not reach them. Setting the field during parsing means every path sees the filled value: parseList, the nested singer parsed from song responses through fromJsonObject, and parseDetail. Nothing downstream has to change.

Parceling is unaffected. writeToParcel still writes the same eight fields in the same order, and the derived letter is just a string in the firstLetter slot. The JSON keys read are unchanged too, so nothing about the wire format shifts. The only observable difference for callers is that firstLetter is now a letter in cases where it used to be empty or blank. The task asks for exactly that.

parseList needs no change of its own. It already runs every element through fromJsonObject, so the fallback applies to each element automatically. Its documented truncation behaviour when an element is not an object, and its null result for bad JSON, stay as they are. I leave those alone because they are a different concern.

The comments need care. The class header says both parsers map fields and hand picUrl to the shared parser, and I extend it to mention the first-letter fill. The fromJsonObject comment says the optional keys give empty text or 0 when absent. That is now false for first_letter whenever a fallback exists, so I amend it. The parseDetail comment says it maps the object like fromJsonObject, and I make the shared fallback explicit there. The "Without a picUrl object" comment moves with the code into the fill helper, where it is still true.

One edge case is first_letter arriving as whitespace, such as " ". I treat that as blank and derive a letter, since a space is no more useful as an index than an empty string. Another is quan_pin with leading spaces: the letter helper trims before looking at the first character, so " beyond" still yields "b". A name starting with a digit, like "5566", yields nothing from the name. If quan_pin is also empty, firstLetter stays empty, because a digit is not a letter and I do not want to invent a catch-all bucket the rest of the program probably does not expect.

A test should pin down the fallback order and its limits through fromJsonObject on hand-built JSONObjects. Missing first_letter with quan_pin "beyond" gives "b". Blank first_letter with empty quan_pin and name "Beyond" gives "B". A server-provided "Z" is kept even when quan_pin starts with another letter. A CJK-only name with no pinyin gives "". A record without id leaves firstLetter null. A parseDetail case wrapping one of these in a "data" object should give the same result, to prove both entry points share the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds singer records from JSON responses and carries them across Parcels. parseList walks the
  * "data" array through fromJsonObject, and parseDetail maps the "data" object the same way. Both
- * hand the nested picUrl object to the shared ImageDataParser. Parse errors are swallowed, so
+ * hand the nested picUrl object to the shared ImageDataParser, and both fill a missing or blank
+ * first_letter from the leading Latin letter of quan_pin or name. Parse errors are swallowed, so
  * callers get partly filled objects or a partial or null list rather than an exception.
  */
 package com.garreno.ntc.parser;
@@ -72,28 +73,15 @@
 	/**
 	 * id is read with getString, so a missing id throws at the first step and the returned
 	 * instance keeps default fields; the other keys use optString or optInt, which give empty text
-	 * or 0 when absent.
+	 * or 0 when absent, except that a missing or blank first_letter is filled from quan_pin or name
+	 * when either starts with a Latin letter.
 	 */
 	public static final SingerData fromJsonObject(JSONObject object) {
 		SingerData data = new SingerData();
 
 		try {
 
-			data.id = object.getString("id");
-			data.name = object.optString("name");
-			data.description = object.optString("description");
-			data.type = object.optInt("type");
-			data.firstLetter = object.optString("first_letter");
-			data.updateId = object.optString("update_id");
-			data.quanPin = object.optString("quan_pin");
-
-			// Without a picUrl object the image stays null and only a log line is written.
-			JSONObject picObject = object.optJSONObject("picUrl");
-			if (picObject != null) {
-				data.picUrl = IMAGE_PARSER.parseImageData(picObject);
-			} else {
-				DebugLog.error("picUrl is null");
-			}
+			fillFromJson(data, object);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,6 +90,40 @@
 		} catch (Throwable e) {
 		}
 		return data;
+	}
+
+	/**
+	 * Copies the singer keys of one JSON object into data. id is read first with getString, so a
+	 * missing id throws before any other field is set. When first_letter is absent or blank, the
+	 * first letter falls back to the leading Latin letter of quan_pin, then of name; if neither
+	 * starts with one, the value from the response is kept.
+	 */
+	private static void fillFromJson(SingerData data, JSONObject object) throws JSONException {
+		data.id = object.getString("id");
+		data.name = object.optString("name");
+		data.description = object.optString("description");
+		data.type = object.optInt("type");
+		data.firstLetter = object.optString("first_letter");
+		data.updateId = object.optString("update_id");
+		data.quanPin = object.optString("quan_pin");
+
+		if (data.firstLetter.trim().length() == 0) {
+			String derived = leadingLetter(data.quanPin);
+			if (derived == null) {
+				derived = leadingLetter(data.name);
+			}
+			if (derived != null) {
+				data.firstLetter = derived;
+			}
+		}
+
+		// Without a picUrl object the image stays null and only a log line is written.
+		JSONObject picObject = object.optJSONObject("picUrl");
+		if (picObject != null) {
+			data.picUrl = IMAGE_PARSER.parseImageData(picObject);
+		} else {
+			DebugLog.error("picUrl is null");
+		}
 	}
 
 	/**
@@ -138,8 +160,8 @@
 	}
 
 	/**
-	 * Maps the response's "data" object like fromJsonObject; a missing "data" object or id leaves
-	 * a fresh instance with default fields.
+	 * Maps the response's "data" object like fromJsonObject, including the first letter fallback;
+	 * a missing "data" object or id leaves a fresh instance with default fields.
 	 */
 	public static final SingerData parseDetail(String response) {
 		SingerData data = new SingerData();
@@ -148,20 +170,7 @@
 
 			JSONObject object = new JSONObject(response).getJSONObject("data");
 
-			data.id = object.getString("id");
-			data.name = object.optString("name");
-			data.description = object.optString("description");
-			data.type = object.optInt("type");
-			data.firstLetter = object.optString("first_letter");
-			data.updateId = object.optString("update_id");
-			data.quanPin = object.optString("quan_pin");
-
-			JSONObject picObject = object.optJSONObject("picUrl");
-			if (picObject != null) {
-				data.picUrl = IMAGE_PARSER.parseImageData(picObject);
-			} else {
-				DebugLog.error("picUrl is null");
-			}
+			fillFromJson(data, object);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -171,4 +180,23 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the first character of text as a one-character string when it is a Latin letter
+	 * a to z in either case, and null for null, blank text or any other leading character.
+	 */
+	private static String leadingLetter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(first);
+		}
+		return null;
+	}
 }
